The product detail screen forgets everything it has shown whenever the activity is recreated. This happens when the process is killed in the background or the configuration changes in a way other than rotation. It always reopens on the introduction tab, and it drops the product details it already fetched from the server. It then either fetches them again or, if that request fails, shows a toast and leaves the introduction and specification texts empty.

A recreated screen should reopen the tab the user was reading. If the server copy of the product had already arrived, it should draw that copy at once, without a second request.

Today onCreate binds the views and calls initData, which always reads the Product from the launching Intent under "product". It writes name, short description and price from that copy and calls setTabSelected(0). When getProductid() is above zero it starts GetDataTask. The savedInstanceState that onCreate receives is passed only to super.onCreate and never looked at. Nothing the screen learns after launch survives a recreation: the tab the user opened, and the richer Product that GetDataTask parsed with Gson from msgContent.

This matters more than it first seems. The intent copy only reliably fills the three header fields. The introduction, specification and big image are drawn only by updateViews, after MSG_UPDATE_VIEW is posted on a successful fetch. So after recreation the user sees blank tab texts until a fresh network round trip completes. If that round trip fails, onPostExecute shows the failure string and the texts stay blank, even though the same data was on screen a moment before.

SCREEN_ORIENTATION_NOSENSOR keeps plain rotation from recreating the activity. Process death while the user is in another app, and configuration changes such as a locale or font scale switch, still go through onCreate with a non-null bundle. That is where the state has to come back from.

I want two pieces of state. The first is which tab is open, so setTabSelected records its index in a new field mSelectedTab. The second is whether mProduct currently holds the server copy rather than the intent copy, which is a new mProductLoaded flag. onPostExecute sets mProductLoaded to true in its success branch, next to the existing reset of taskSuccessFlag and just before MSG_UPDATE_VIEW is sent. By then doInBackground has already replaced mProduct. A new onSaveInstanceState writes the tab index and the flag, and writes mProduct with putSerializable only when the flag is set. There is no reason to save the intent copy, because the intent is redelivered on recreation anyway.

On the restore side, initData takes the bundle as a parameter. It still starts from the intent copy, then reads the saved tab, which defaults to 0. If the saved flag is true and a saved Product is present, that Product replaces the intent copy and mProductLoaded is set. The header fields are then written as before, and setTabSelected gets the restored index instead of a hard 0. If the server copy was restored, initData calls updateViews directly and does not start GetDataTask. Otherwise the old rule applies unchanged: a product id above zero starts the fetch, and zero or less leaves the intent data only.

I considered restoring only the tab and always refetching. That is simpler, but it keeps the blank-until-reply flash and the failure toast on recreation for data that is already in memory, which is the main complaint. I also considered going through the handler with MSG_UPDATE_VIEW on restore, for symmetry with the fetch path. Calling updateViews directly is simpler and avoids a frame where the texts are empty. It is safe because findViews has already run by the time initData runs, and updateViews only touches views and mProduct.

Saving Product with putSerializable relies on Product being Serializable. That is probably so, because initData already reads it with getSerializableExtra, and the launching side puts it straight into the Intent with putExtra. The saved keys are local to this screen's instance state. No server request or stored format is touched, and the request body built in GetDataTask stays exactly as it is.

Example one: a product with id 5 is opened, the fetch succeeds, and the user switches to the specification tab. Then the process is killed and restored. Under the present lines, the screen comes back on tab 0 showing the introduction text view, which is empty. A new POST to getProductDetail goes out, and the specification the user was reading appears only after switching back and only if the fetch succeeds. Under the new lines, the bundle holds tab 1, loaded true and the server Product. setTabSelected(1) shows mProductSpecificationText, and updateViews fills it immediately. No request is sent.

Example two: the same screen is recreated while the first fetch is still in flight. mProductLoaded is still false, so onSaveInstanceState stores only the tab. The new instance shows the intent header, reopens the saved tab, and starts its own GetDataTask because the id of 5 is above zero. That matches today's behaviour apart from the tab. The old task finishes against the old instance, whose views are gone, so it does no harm here.

There are a few edge cases. A bundle where the flag is true but the Product under its key is missing or fails to deserialise to a non-null value is treated as not loaded, and the fetch runs as before. A stored tab index outside 0 to 2 cannot normally occur, since setTabSelected is only called with 0, 1 or 2. If one did appear, setTabSelected would hide all three texts, just as it would for that index today. The product id check still guards only the fetch, so a restored server copy is drawn even if its id were zero, which is what the user last saw.

mTempOrder is deliberately left out. It only matters between the buy click and the SubmitOrderTask reply. That reply is posted to the handler of the instance that started the task, so restoring the order in a new instance would not connect it to the reply anyway. The buy flow, MSG_SUBMIT_ORDER handling and the PayActivity hand-off are unchanged.

Several comments become stale and need updating. The class header says initData runs GetDataTask whenever the id is positive, which is no longer true after a restore with the server copy. The javadoc on mProduct says it starts as the intent's copy and is replaced only by GetDataTask. The comment in initData says the introduction, specification and image come only from updateViews after the fetch, and calls the introduction tab the default without qualification. I update each to mention the restored copy and the remembered tab. setTabSelected gets a short note that it records the index.

Callers are unaffected. Utils starts the activity with an Intent carrying "product", and the existing test builds it with new Intent().putExtra("product", p). Both still take the fresh-launch path, because a fresh launch has a null bundle. That leaves mProductLoaded false and the tab at 0, exactly as before.

A test should pin down three cases. First, a fresh launch still selects tab 0 and starts the fetch for a positive id. Second, recreating with a bundle that holds tab 2, the loaded flag and a Product whose introduction differs from the intent copy shows the buy text view, fills the introduction text from the saved Product, and sends no request. Third, a bundle with the flag false restores the tab but still fetches. Depending on how the test harness drives recreation, this probably needs the activity controller's saved-state round trip rather than a hand-built bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's detail screen, starting from the Product passed in the launching Intent,
  * refreshes it from the server, and submits a one-item order for it. onCreate binds the views,
- * then initData fills the header from the intent copy and, when the product id is positive, runs
- * GetDataTask in the background. On success that task replaces mProduct and posts MSG_UPDATE_VIEW
+ * then initData fills the header from the intent copy and reopens the saved tab. If a server copy
+ * was saved before recreation it is drawn at once; otherwise, when the product id is positive, it
+ * runs GetDataTask in the background. On success that task replaces mProduct and posts MSG_UPDATE_VIEW
  * to mHandler, which redraws every field including the tab texts and the big image. The buy button
  * builds mTempOrder and runs SubmitOrderTask, whose reply comes back to mHandler as
  * MSG_SUBMIT_ORDER and, on success, opens PayActivity with that order.
@@ -48,8 +49,14 @@
 	private static final int MSG_UPDATE_VIEW = 1;
 	private static final int MSG_SUBMIT_ORDER = 2;
 	/**
+	 * Instance state keys for the open tab and, once fetched, the server copy of the product.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+	private static final String STATE_PRODUCT_LOADED = "state_product_loaded";
+	private static final String STATE_PRODUCT = "state_product";
+	/**
 	 * Starts as the intent's copy and is replaced whole by the server copy once GetDataTask
-	 * succeeds.
+	 * succeeds, or by the saved server copy when the activity is recreated.
 	 */
 	private Product mProduct;
 	/**
@@ -77,23 +84,39 @@
 		setContentView(R.layout.product_detail);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 		findViews();
-		initData();
+		initData(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Only name, short description and price come from the intent copy; introduction,
-		// specification and image are filled by updateViews after the fetch.
+		// specification and image are filled by updateViews after the fetch or from a restored
+		// server copy.
 		mProduct = (Product) getIntent().getSerializableExtra("product");
+		// The introduction tab is the one shown by default; a recreated screen reopens the tab
+		// that was showing.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			Product saved = (Product) savedInstanceState
+					.getSerializable(STATE_PRODUCT);
+			if (savedInstanceState.getBoolean(STATE_PRODUCT_LOADED, false)
+					&& saved != null) {
+				mProduct = saved;
+				mProductLoaded = true;
+			}
+		}
 		mProductNameText.setText(Utils.getTextStr(mProduct.getProductname()));
 		mProductShortDesc.setText(Utils.getTextStr(mProduct
 				.getProductdescribe()));
 		mProductPriceText.setText(mProduct.getPriceStr());
-		// The introduction tab is the one shown by default.
-		setTabSelected(0);
-		// An id of 0 or less skips the fetch, leaving the screen with the intent data only and
-		// empty tab texts.
-		if (mProduct.getProductid() > 0) {
+		setTabSelected(tab);
+		if (mProductLoaded) {
+			// The server copy is already held, so it is drawn at once instead of fetched again.
+			updateViews();
+		} else if (mProduct.getProductid() > 0) {
+			// An id of 0 or less skips the fetch, leaving the screen with the intent data only
+			// and empty tab texts.
 			new GetDataTask().execute();
 		}
 	}
@@ -174,6 +197,8 @@
 			if (taskSuccessFlag) {
 
 				taskSuccessFlag = false;
+				// mProduct now holds the server copy, so it is saved if the activity is recreated.
+				mProductLoaded = true;
 				mHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
 			} else {
 				Toast.makeText(getApplicationContext(), result,
@@ -251,6 +276,8 @@
 	 * to 2 leaves everything hidden and the text colours unchanged.
 	 */
 	private void setTabSelected(int index) {
+		// Remembered so the same tab can be reopened after recreation.
+		mSelectedTab = index;
 		mProductIntroductionBtn.setSelected(false);
 		mProductSpecificationBtn.setSelected(false);
 		mProductBuyTab.setSelected(false);
@@ -286,6 +313,14 @@
 	 * Written by GetDataTask on its worker thread and read in onPostExecute on the main thread.
 	 */
 	private boolean taskSuccessFlag = false;
+	/**
+	 * Index last passed to setTabSelected, saved with the instance state.
+	 */
+	private int mSelectedTab = 0;
+	/**
+	 * True once mProduct holds the server copy, either fetched or restored.
+	 */
+	private boolean mProductLoaded = false;
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -320,6 +355,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+		outState.putBoolean(STATE_PRODUCT_LOADED, mProductLoaded);
+		// The intent copy comes back with the intent, so only the server copy is kept.
+		if (mProductLoaded) {
+			outState.putSerializable(STATE_PRODUCT, mProduct);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// For request code 0 finishing with RESULT_OK, the returned data is passed on to this
 		// activity's own caller and the screen closes.
